The submenu list goes stale. Once it is bound, returning to the section only repeats the page view and the ad handling, so someone who comes back much later still sees the old entries until they refresh by hand.

Coming back to the section after ten minutes or more without a request should reload the list by itself, without sending an extra page view. A reload that fails or brings no entries, automatic or not, must leave the current list on screen. When there is no list to show, the error screen should appear, and tapping it should try again.

The fragment has a good path for loading the list, but nothing starts it when the user returns. In fragmentIsVisibleToUser the branch for an already bound list calls analiticaStart and then either checkHuecos or reloadAds, and in onResume the adapter only resumes its ad slots. Neither place looks at how old mMenuList is, and no field records that age. A section left open in the morning therefore shows the same rows in the evening.

Starting the existing request from those two places is not enough, because the failure handling assumes someone has just asked for a refresh. onError stops the spinner and calls showErrorView unconditionally, and the comment there admits that this hides a list bound earlier. If I reload without being asked, a moment of bad reception would swap a perfectly readable list for an error page. An automatic reload has to be harmless when it fails, so that part belongs to the same piece of work.

The empty answer has a quieter version of the same flaw. onFinish assigns whatever the parser returns to mMenuList and then calls populate, which does nothing for a null or empty list. The rows stay on screen, since the adapter is untouched, but the list in memory is gone. The field exists precisely so that onViewCreated can rebind it after the view is recreated, so losing it to an empty answer defeats its purpose. On a first load the same path leaves whatever view was showing, probably the progress view, with nothing to follow it.

I measure age from the start of the last request, not from the last successful parse. One timestamp then does two jobs. It tells me when the list is due, and it keeps onResume and fragmentIsVisibleToUser from both firing on the same return, because the first call moves the timestamp and the second finds it fresh. It also means a failing server is asked automatically at most once per interval, while a manual refresh stays available. An in-flight flag would need resetting on every exit path, and a callback that never arrives would block loading for good.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump when the user changes the time. The value only has to live as long as the list in memory, so nothing needs to go into saved state.

Ten minutes is a judgement. It is long enough that moving between sections does not trigger traffic each time, and short enough that a return after a real break brings current entries. I keep it as a private constant, since no caller has a reason to choose it: MainContainerActivity creates the fragment with newInstance(menuItem), and that call stays as it is.

Some values make the boundary clear. Suppose the last request starts at 1,000,000 ms. A return at 1,540,000 ms gives an age of 540,000, below 600,000, so nothing is requested. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is greater-or-equal, the list is requested again. Under the present lines both returns behave alike and neither fetches anything.

Now take a list holding Club Norte and Basket Levante and a refresh that ends in a VolleyError. Today the spinner stops and the error view replaces both rows. With the new handling the spinner stops and the two rows remain, because the error view is shown only when there is no list in memory. If the answer parses to an empty list instead, mMenuList now keeps its two entries rather than becoming empty.

Page views need care. The rebinding branch of populate calls analiticaStart, which is right for a refresh the user asks for. On an automatic reload from fragmentIsVisibleToUser, the page view has gone out a moment before, so a second one would count the same visit twice. I let the request carry whether its result should send a page view and pass that on to populate. The parameterless getEquiposList and populate remain for the ordinary calls and keep sending it, so existing analytics do not shift.

A flag in a field would be the other way to carry that choice, but two requests can overlap, for instance when the user swipes during an automatic reload. A field would then describe whichever began last and could be applied to the wrong answer. A final parameter captured by the listener belongs to its own request, and each answer is treated by its own rule.

The reload needs three conditions besides age: a view, visibility and a list in memory. Without a view there is no spinner to show, and the check in onResume covers the moment when a new one exists. A hidden fragment should not spend data. Without a list, the first load is either under way or has ended on the error view, and that case has its own way out.

That way out is a tap. Once the error view is up the refresh container is presumably hidden behind it, so a swipe is probably not possible. A click listener on mErrorView, set where the view is looked up, shows the progress view and sends an ordinary request. Because the error view is replaced at once, a second tap has nothing to hit. An empty first answer now ends on this same view, so it can be retried in the same manner.

There is one limit I accept. A failed refresh over an existing list is silent apart from the spinner stopping. A short message would be kinder, but it needs a translated text, which is a separate decision. Ads on an automatic reload follow the same rebinding path as a manual one, through updateList and reloadAds; whether the slots fill equally well after that still has to be checked on a device, as it does for a swipe.

Tests should pin down the ten-minute boundary on both sides, a single request when both entry points fire on one return, and no reload while the fragment is hidden. They should also check that an error and an empty answer each keep a bound list, that either one shows the error view when no list exists, and that a tap there sends a new request. A last case should count page views: one for a return that triggers a reload, and an additional one for a manual refresh. The navigation test that expects Club Norte and Basket Levante reads a freshly loaded list, so it should be unaffected.

@@ -5,12 +5,15 @@
  * or rebinds a list already held in memory. populate builds the inner adapter the first time and
  * only updates it after that. The cached list, the adapter, the loaded flag and the pending-ads
  * flag are shared by the lifecycle callbacks, the network callbacks and the adapter. Analytics and
- * ad loading start only once the fragment is visible.
+ * ad loading start only once the fragment is visible. A list that has grown old is requested again
+ * when the user returns to the section, and a request that brings no entries never takes away a
+ * list already in memory; when there is no list, a tap on the error view tries again.
  */
 package com.telnoto.marca.fragments.secciones;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     public static final String ARG_ID_SECTION_ADUNIT = "ID_SECTION_ADUNIT";
 
+    /**
+     * Time since the last request after which the list is requested again when the user returns to
+     * the section.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     /*
      * Control de estado de ejecución según el estado del fragment.
      */
@@ -74,10 +83,15 @@
      */
     private EquiposAdapter equipoAdapter;
     /**
-     * Replaced as a whole on each successful parse and kept across view recreation, so
-     * onViewCreated can rebind it without a new request.
+     * Replaced as a whole on each parse that yields entries and kept across view recreation, so
+     * onViewCreated can rebind it without a new request. A failed or empty answer leaves it alone.
      */
     private List<SubmenuItem> mMenuList;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request started, whatever its outcome,
+     * so an automatic reload that fails is not repeated on every return to the section.
+     */
+    private long mLastRequestTime;
     /**
      * Supplies the JSON URL, the web URL and the analytics tags; it stays null if the fragment has
      * no arguments.
@@ -124,6 +138,13 @@
         // and the refresh container that wraps the list.
         View view = inflater.inflate(R.layout.fragment_equipos, container, false);
         mErrorView = view.findViewById(R.id.equipos_error);
+        // The error view replaces the refresh container, so it needs its own way to try again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         mProgressView = view.findViewById(R.id.equipos_progress);
         refreshContainer = (SwipeRefreshLayout) view.findViewById(R.id.equipos_refresh_container);
         refreshContainer.setOnRefreshListener(this);
@@ -168,6 +189,9 @@
             } else {
                 reloadAds();
             }
+            // The page view for this return has already been handled above, so the reload does not
+            // send another one.
+            reloadIfOutdated();
         }
     }
 
@@ -201,6 +225,9 @@
         if (equipoAdapter != null) {
             equipoAdapter.resumeHuecos();
         }
+        // Covers the return from another screen or from the background, where the visibility of the
+        // fragment inside its parent does not change.
+        reloadIfOutdated();
     }
 
 
@@ -280,24 +307,68 @@
         onRefresh();
     }
 
+    /**
+     * Requests the list again once MAX_LIST_AGE_MILLIS have passed since the last request. Starting
+     * a request resets that time, so onResume and fragmentIsVisibleToUser can both call this on the
+     * same return without sending two requests.
+     */
+    private void reloadIfOutdated() {
+        // Without a view there is nothing to refresh yet; onResume checks again when there is one.
+        // Without a list, the first load or the error view is in charge.
+        if (getView() == null || !getUserVisibleHint() || !hasMenuList()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= MAX_LIST_AGE_MILLIS) {
+            requestEquiposList(false);
+        }
+    }
+
+    private boolean hasMenuList() {
+        return mMenuList != null && mMenuList.size() != 0;
+    }
+
+    /**
+     * Swaps the error view for the progress view at once, so a second tap cannot send another
+     * request.
+     */
+    private void retryAfterError() {
+        showProgressView();
+        getEquiposList();
+    }
+
+    /**
+     * Ordinary load: the first one, a refresh or a retry. Its result sends a page view.
+     */
     private void getEquiposList() {
+        requestEquiposList(true);
+    }
+
+    /**
+     * @param sendPageView false for automatic reloads, which must not count as another page view
+     */
+    private void requestEquiposList(final boolean sendPageView) {
         // A null context means the fragment is detached, so no request is made and the spinner is
         // left alone.
         if (getContext() == null) {
             return;
         }
+        mLastRequestTime = SystemClock.elapsedRealtime();
         refreshContainer.setRefreshing(true);
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest(mMenuItem.getUrlJSON(), true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String response) {
                 // JSON parsing runs through ParseDataTask; onFinish stores the result and rebinds.
-                // A null or empty result makes populate do nothing, so the current view stays as
-                // it is and only the spinner stops.
+                // A null or empty result keeps the list already in memory; the error view appears
+                // only when there is none.
                 new ParseDataTask<>(new ParseDataTask.OnParseTaskListener<List<SubmenuItem>>() {
                     @Override
                     public void onFinish(List<SubmenuItem> list) {
-                        mMenuList = list;
-                        populate();
+                        if (list != null && list.size() != 0) {
+                            mMenuList = list;
+                            populate(sendPageView);
+                        } else {
+                            showErrorIfNoList();
+                        }
                         refreshContainer.setRefreshing(false);
                     }
 
@@ -310,18 +381,35 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request swaps in the error view, hiding any list bound earlier.
+                // A failed request only stops the spinner when a list is already on screen.
                 refreshContainer.setRefreshing(false);
-                showErrorView();
+                showErrorIfNoList();
             }
         });
     }
 
     /**
+     * Shared ending for requests that bring no entries: an earlier list stays in view, and the
+     * error view is shown only when there is nothing else to show.
+     */
+    private void showErrorIfNoList() {
+        if (!hasMenuList()) {
+            showErrorView();
+        }
+    }
+
+    private void populate() {
+        populate(true);
+    }
+
+    /**
      * Binds only a non-empty list; loaded is set here and nowhere else.
-     */
-    private void populate() {
-        if (mMenuList != null && mMenuList.size() != 0) {
+     *
+     * @param sendPageView whether rebinding an existing adapter sends a page view; the first bind
+     *                     does not depend on it
+     */
+    private void populate(boolean sendPageView) {
+        if (hasMenuList()) {
             // On first creation, analytics and ads start here only if the fragment is visible;
             // otherwise fragmentIsVisibleToUser starts them later.
             if (equipoAdapter == null) {
@@ -341,9 +429,11 @@
                 if (mRecyclerView.getAdapter() != equipoAdapter) {
                     mRecyclerView.setAdapter(equipoAdapter);
                 }
-                // Called without a visibility check because analiticaStart checks visibility
-                // itself.
-                analiticaStart();
+                if (sendPageView) {
+                    // Called without a visibility check because analiticaStart checks visibility
+                    // itself.
+                    analiticaStart();
+                }
                 reloadAds();
             }
             equipoAdapter.notifyDataSetChanged();
